The projection maps repeat a lot of hand-typed entries that have to be kept in step by hand. Every numbered column, such as data1 through data15, is written out one line at a time. The combined conduit-participant map re-types all the conduit and participant columns. The provisioning map re-types the five qualified entries it shares with the configuration map. As a result, adding a column or widening a numbered range means editing several places, and forgetting one quietly turns a valid request into a null lookup.

Shared and numbered entries should be declared once. Every map must keep exactly the keys and values it has today.

Today every map in this class is filled by a static block of put calls, and most of those calls are identities. The hand-written entries fall into three kinds of repetition. The first is runs of numbered columns. EVOX_ACCOUNTS_DATA_PROJECTION_MAP and CONTACT_DETAIL_DATA_PROJECTION_MAP each spell out data1 to data15. BRANCH_DATA_PROJECTION_MAP spells out data1 to data12, SETTING_DATA_PROJECTION_MAP data1 to data10, and CALL_LOG_DATA_PROJECTION_MAP and NOTIFICATION_DATA_PROJECTION_MAP data1 to data5. The second is CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP, which types out again all seventeen names that already sit in the conduit and participant maps. The third is PROVISIONING_DATA_PROJECTION_MAP, which repeats the five qualified entries of CONFIGURATION_DATA_PROJECTION_MAP value for value.

The comments already admit the cost. The evox accounts javadoc says a data16 column needs a new line. The combined map's javadoc says a column added to either source map must also be added by hand. The provisioning javadoc says a change to a shared key should be mirrored in the other map. Each of these is a place where a later edit can be made in one spot and missed in another. The miss would not fail at build time. It would only show up as a requested column that get resolves to null.

For the numbered runs I want a private static helper, putNumbered, that takes the map, a prefix and the last number and puts prefix + i as both key and value for i from 1 up to and including last. I considered building an array of names and looping at each site, the way the cloud directory and group maps loop over their arrays. That would still leave a literal list at every site, and there is no shared column array for these tables to read from. A count is the one fact that actually varies between these maps. It also makes a wider range a one-number change.

For the join maps I want a second helper, putQualified, that maps each given column to source + "." + column. The configuration map then reads as one call for the four provisioning columns and one for account_name from accountQuery. That keeps the existing comment about account_name being the only accountQuery column accurate.

The provisioning map should start from putAll of the configuration map and then qualify only account_id and type against provisioning. This relies on static initializers running in textual order, which the header comment already states. The configuration block sits above the provisioning block, so the configuration map is full by the time it is copied. I prefer copying over calling putQualified twice with the same argument lists. Copying is what removes the need to mirror, because the two maps can no longer disagree on _id, account_name, key, value or scope.

The combined conduit-participant map should be two putAll calls, first the conduit map and then the participant map. Both source blocks sit above it, so again the order works. The only key the two maps share is _id, and both give it the value "_id". The second putAll therefore replaces it with an equal string and the result is still a single entry. I will rewrite the existing comment about _id to say this, since it currently talks about a single explicit put. One subtlety goes into the comment as well. If someone later gave a shared key different values in the two source maps, the participant value would win because it is copied last. Today there is no such key.

I have to check that the contents come out identical. The conduit map holds _id, conduit_id, app_tag, subject, conference_uri, chat_id, is_multiparty, is_admin, is_multiparty_conduit_closed, multiparty_conduit_type and features. The participant map holds _id, conduit_row_id, comparable_address, address, alias, admin_capable and participant_availabilty. Their union is exactly the seventeen names the combined block lists now, with identity values throughout, misspelled participant_availabilty included. For provisioning, the copy gives the same five values it types out today, and putQualified produces "provisioning.account_id" and "provisioning.type", the same strings as before.

Take an example. Today a lookup of "data15" in the evox accounts map returns "data15" and "data16" returns null. After the rewrite, putNumbered with 15 covers i from 1 through 15 inclusive. So "data15" still returns "data15" and "data16" still returns null. The same bound check holds for the setting map. With last 10 it still stops at data10, so its javadoc remark that data11 and above return null stays true. A second example is "key" in the provisioning map. It returns "provisioning.key" now because it is typed out. Afterwards it returns the same string, because it is copied from the configuration map, where putQualified built it from "provisioning" and "key".

Only identity entries for numbered columns go through putNumbered. The named columns stay written out one by one, which keeps odd spellings such as capbillity_geoloc_pull and the camelCase keys in the user profile map explicit. The notification map keeps its ten spelled-out param columns. Its comment explains that a key built as "param" plus a digit would match nothing, so only its data1 to data5 run becomes a putNumbered call.

The helpers touch only the map passed in, never a static field of the class. That makes them safe to call from the static blocks while the class is still initializing. A static method can be called from an initializer regardless of where it is declared, but I will place both helpers right after the private constructor so readers meet them before they are used. The varargs form of putQualified needs nothing beyond what the generic HashMap declarations already assume about the language level. No new import is needed, since HashMap is already imported.

Nothing a caller touches changes. Every field keeps its name, its HashMap<String, String> type, its protected static final modifiers and its contents. The provider still passes each map it uses to qb.setProjectionMap exactly as before and gets the same keys and values. The four loop-built maps that read CloudDirectoryData, EvoxBranchData and EvoxGroupData stay as they are.

Several comments become false and need mending. The header sentence that says most maps are written out entry by entry should instead describe identities with numbered runs produced from a count, and the two maps that start from the maps they extend. The evox accounts javadoc should say a data16 column only needs the count raised. The provisioning javadoc should say the shared keys are copied from the configuration map. The combined map's javadoc should say its entries come from the two maps above rather than being typed out again. The grouping comments inside the old combined block go away along with the puts they describe. In the branch javadoc, "written out" no longer fits the numbered part, so I will say the list is declared there, which keeps its point that it does not follow EvoxBranchData.EVOX_BRANCH_PROJECT.

An edge case is putNumbered with a last below 1. The loop never runs and the map gains nothing. No current call passes such a value, but the javadoc will say so. Another edge case is ordering. HashMap keeps no insertion order, so whether data_type goes in before or after the numbered run makes no difference to lookups or to iteration.

A test in the same package should pin the exact contents, not just the sizes. The sizes are 22 for evox accounts, 19 for contact detail, 14 for setting, 17 for branch, 18 for call log, 22 for notification, 5 for configuration, 7 for provisioning and 17 for the combined conduit-participant map. The test should assert every key against its expected value, in particular provisioning.account_id, accountQuery.account_name and the shared _id. It should also assert that data16 is absent from the evox accounts map and data11 from the setting map. Finally, it should check that every key of the conduit and participant maps is present in the combined map with the same value.

@@ -1,9 +1,12 @@
 /*
  * Builds, once when the class is first initialized, a set of static string-to-string maps, one for
  * each table or joined query, that pair every column name a caller may request with the column
- * expression to use for it. Most maps are written out entry by entry as identities, so a name
- * passes through unchanged. The configuration and provisioning maps instead qualify each value
- * with a source name for a two-source join. Four maps are filled by loops over column arrays held
+ * expression to use for it. Most maps are identities, so a name passes through unchanged. Named
+ * columns are listed one by one, while runs of numbered columns such as data1 to data15 are put in
+ * by a small helper from a prefix and a last number. The configuration and provisioning maps
+ * instead qualify each value with a source name for a two-source join, and the provisioning map
+ * and the combined conduit-participant map start from the maps they extend, so shared entries are
+ * declared once. Four maps are filled by loops over column arrays held
  * by CloudDirectoryData, EvoxBranchData and EvoxGroupData, two of them through those classes'
  * fullColName helpers, so their contents follow whatever those arrays declare. Each map is filled
  * by the static block right after its field, and Java runs these blocks in textual order.
@@ -27,6 +30,31 @@
      * subclass can exist. Every member is static and needs no object.
      */
     private EvoxDbProjectionMaps() { }
+
+    /**
+     * Puts the numbered columns prefix + 1 through prefix + last into the map as identity entries,
+     * so putNumbered(map, "data", 5) gives data1 to data5. A last below 1 adds nothing. Only the
+     * map passed in is touched, which lets the static blocks below call this while the class is
+     * still being initialized.
+     */
+    private static void putNumbered(HashMap<String, String> map, String prefix, int last)
+    {
+        for (int i = 1; i <= last; i++) {
+            map.put(prefix + i, prefix + i);
+        }
+    }
+
+    /**
+     * Puts each given column into the map with the value source + "." + column, so
+     * putQualified(map, "provisioning", "key") maps "key" to "provisioning.key". This is for
+     * queries that join two sources and must name the side each column is read from.
+     */
+    private static void putQualified(HashMap<String, String> map, String source, String... columns)
+    {
+        for (String column : columns) {
+            map.put(column, source + "." + column);
+        }
+    }
 
     ////
     //begins projection maps
@@ -70,8 +98,8 @@
     
     /**
      * Identity map with 22 entries: seven named columns, data_type among them, followed by the
-     * numbered columns data1 through data15. Each numbered column needs its own put, so a new
-     * data16 column would also need a new line here.
+     * numbered columns data1 through data15. The numbered columns come from a single count, so a
+     * new data16 column only needs that count raised.
      */
     protected final static HashMap<String, String>  EVOX_ACCOUNTS_DATA_PROJECTION_MAP                     = new HashMap<String, String>();
     static
@@ -83,21 +111,7 @@
         EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("apiKey",                                              "apiKey");
         EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("status",                                              "status");
         EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data_type",                                           "data_type");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data1",                                               "data1");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data2",                                               "data2");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data3",                                               "data3");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data4",                                               "data4");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data5",                                               "data5");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data6",                                               "data6");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data7",                                               "data7");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data8",                                               "data8");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data9",                                               "data9");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data10",                                              "data10");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data11",                                              "data11");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data12",                                              "data12");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data13",                                              "data13");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data14",                                              "data14");
-        EVOX_ACCOUNTS_DATA_PROJECTION_MAP.put("data15",                                              "data15");
+        putNumbered(EVOX_ACCOUNTS_DATA_PROJECTION_MAP, "data", 15);
     }
 
     /**
@@ -110,34 +124,26 @@
     static
     {
         // columns are prefixed with their table name as this query is a join of two tables
-        CONFIGURATION_DATA_PROJECTION_MAP.put("_id",                                                 "provisioning._id");
+        putQualified(CONFIGURATION_DATA_PROJECTION_MAP, "provisioning", "_id", "key", "value", "scope");
         // account_name is the only column taken from accountQuery. Qualifying every other value,
         // _id included, means the generated SQL never depends on an unqualified name resolving to
         // just one side of the join.
-        CONFIGURATION_DATA_PROJECTION_MAP.put("account_name",                                        "accountQuery.account_name");
-        CONFIGURATION_DATA_PROJECTION_MAP.put("key",                                                 "provisioning.key");
-        CONFIGURATION_DATA_PROJECTION_MAP.put("value",                                               "provisioning.value");
-        CONFIGURATION_DATA_PROJECTION_MAP.put("scope",                                               "provisioning.scope");
+        putQualified(CONFIGURATION_DATA_PROJECTION_MAP, "accountQuery", "account_name");
     }
 
     /**
      * Covers the same join as the configuration map and adds two provisioning columns, account_id
-     * and type, for seven entries. The five shared keys map to identical values in both maps, so a
-     * change to one of them should be mirrored in the other.
+     * and type, for seven entries. The five shared keys are copied from the configuration map,
+     * which is filled by the block above, so both maps always give the same values for them.
      */
     protected final static HashMap<String, String>  PROVISIONING_DATA_PROJECTION_MAP                = new HashMap<String, String>();
     static
     {
         // columns are prefixed with their table name as this query is a join of two tables
-        PROVISIONING_DATA_PROJECTION_MAP.put("_id",                                                  "provisioning._id");
-        PROVISIONING_DATA_PROJECTION_MAP.put("account_name",                                         "accountQuery.account_name");
+        PROVISIONING_DATA_PROJECTION_MAP.putAll(CONFIGURATION_DATA_PROJECTION_MAP);
         // account_id is read from the provisioning side and not from accountQuery, so the
         // expression is provisioning.account_id.
-        PROVISIONING_DATA_PROJECTION_MAP.put("account_id",                                           "provisioning.account_id");
-        PROVISIONING_DATA_PROJECTION_MAP.put("key",                                                  "provisioning.key");
-        PROVISIONING_DATA_PROJECTION_MAP.put("value",                                                "provisioning.value");
-        PROVISIONING_DATA_PROJECTION_MAP.put("scope",                                                "provisioning.scope");
-        PROVISIONING_DATA_PROJECTION_MAP.put("type",                                                 "provisioning.type");
+        putQualified(PROVISIONING_DATA_PROJECTION_MAP, "provisioning", "account_id", "type");
     }
     
     ////
@@ -165,38 +171,18 @@
     /**
      * Union of the conduit and participant maps. The 11 conduit keys and 7 participant keys share
      * _id, which gives 17 entries. Unlike in the configuration and provisioning maps, the values
-     * carry no table prefix, so each name reaches the query unqualified. The entries are typed out
-     * again rather than copied from the two maps above, so a column added to either of those must
-     * also be added here by hand.
+     * carry no table prefix, so each name reaches the query unqualified. The entries are copied
+     * from the two maps above, whose blocks run first, so a column added to either of those
+     * appears here as well.
      */
     protected final static HashMap<String, String>  CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP         = new HashMap<String, String>();
     static
     {
-        // _id appears once even though both source maps have it. A second put with the same key
-        // would only replace the value, so a HashMap can never hold two entries for one name.
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("_id",                                           "_id");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("comparable_address",                            "comparable_address");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("address",                                       "address");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("alias",                                         "alias");
-       
-        // Conduit columns in the same order as in the conduit map, with features placed at the end
-        // below. HashMap keeps no insertion order, so this grouping only helps readers.
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("conduit_id",                                    "conduit_id");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("app_tag",                                       "app_tag");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("subject",                                       "subject");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("conference_uri",                                "conference_uri");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("chat_id",                                       "chat_id");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("is_multiparty",                                 "is_multiparty");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("is_admin",                                      "is_admin");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("is_multiparty_conduit_closed",                  "is_multiparty_conduit_closed");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("multiparty_conduit_type",                       "multiparty_conduit_type");
-
-        // These are the remaining participant columns, followed by features from the conduit set.
-        // With this line the union is complete.
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("conduit_row_id",                                "conduit_row_id");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("admin_capable",                                 "admin_capable");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("participant_availabilty",                       "participant_availabilty");
-        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.put("features",                                      "features");
+        // _id is in both source maps with the same value "_id". The second putAll only replaces
+        // that value with an equal one, so a HashMap can never hold two entries for one name. A
+        // key given different values in the two maps would take the participant value.
+        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.putAll(CONDUIT_DATA_PROJECTION_MAP);
+        CONDUIT_PARTICIPANT_DATA_PROJECTION_MAP.putAll(PARTICIPANT_DATA_PROJECTION_MAP);
     }
 
     /**
@@ -258,11 +244,7 @@
         CALL_LOG_DATA_PROJECTION_MAP.put("source_type",                                              "source_type");
         CALL_LOG_DATA_PROJECTION_MAP.put("source_key",                                               "source_key");
         CALL_LOG_DATA_PROJECTION_MAP.put("photo_uri",                                                "photo_uri");
-        CALL_LOG_DATA_PROJECTION_MAP.put("data1",                                                    "data1");
-        CALL_LOG_DATA_PROJECTION_MAP.put("data2",                                                    "data2");
-        CALL_LOG_DATA_PROJECTION_MAP.put("data3",                                                    "data3");
-        CALL_LOG_DATA_PROJECTION_MAP.put("data4",                                                    "data4");
-        CALL_LOG_DATA_PROJECTION_MAP.put("data5",                                                    "data5");
+        putNumbered(CALL_LOG_DATA_PROJECTION_MAP, "data", 5);
     }
     
     /**
@@ -292,11 +274,7 @@
         NOTIFICATION_DATA_PROJECTION_MAP.put("parameight",                                           "parameight");
         NOTIFICATION_DATA_PROJECTION_MAP.put("paramnine",                                            "paramnine");
         NOTIFICATION_DATA_PROJECTION_MAP.put("paramten",                                             "paramten");
-        NOTIFICATION_DATA_PROJECTION_MAP.put("data1",                                                "data1");
-        NOTIFICATION_DATA_PROJECTION_MAP.put("data2",                                                "data2");
-        NOTIFICATION_DATA_PROJECTION_MAP.put("data3",                                                "data3");
-        NOTIFICATION_DATA_PROJECTION_MAP.put("data4",                                                "data4");
-        NOTIFICATION_DATA_PROJECTION_MAP.put("data5",                                                "data5");
+        putNumbered(NOTIFICATION_DATA_PROJECTION_MAP, "data", 5);
     }
     
     /**
@@ -395,21 +373,7 @@
         CONTACT_DETAIL_DATA_PROJECTION_MAP.put("account_name",                                          "account_name");
         CONTACT_DETAIL_DATA_PROJECTION_MAP.put("ou_id",                                                 "ou_id");
         CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data_type",                                             "data_type");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data1",                                                 "data1");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data2",                                                 "data2");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data3",                                                 "data3");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data4",                                                 "data4");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data5",                                                 "data5");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data6",                                                 "data6");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data7",                                                 "data7");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data8",                                                 "data8");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data9",                                                 "data9");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data10",                                                "data10");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data11",                                                "data11");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data12",                                                "data12");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data13",                                                "data13");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data14",                                                "data14");
-        CONTACT_DETAIL_DATA_PROJECTION_MAP.put("data15",                                                "data15");
+        putNumbered(CONTACT_DETAIL_DATA_PROJECTION_MAP, "data", 15);
     }
     
     /**
@@ -423,16 +387,7 @@
         SETTING_DATA_PROJECTION_MAP.put("user_id",                                         "user_id");
         SETTING_DATA_PROJECTION_MAP.put("ou_id",                                           "ou_id");
         SETTING_DATA_PROJECTION_MAP.put("data_type",                                       "data_type");
-        SETTING_DATA_PROJECTION_MAP.put("data1",                                           "data1");
-        SETTING_DATA_PROJECTION_MAP.put("data2",                                           "data2");
-        SETTING_DATA_PROJECTION_MAP.put("data3",                                           "data3");
-        SETTING_DATA_PROJECTION_MAP.put("data4",                                           "data4");
-        SETTING_DATA_PROJECTION_MAP.put("data5",                                           "data5");
-        SETTING_DATA_PROJECTION_MAP.put("data6",                                           "data6");
-        SETTING_DATA_PROJECTION_MAP.put("data7",                                           "data7");
-        SETTING_DATA_PROJECTION_MAP.put("data8",                                           "data8");
-       SETTING_DATA_PROJECTION_MAP.put("data9",                                            "data9");
-       SETTING_DATA_PROJECTION_MAP.put("data10",                                           "data10");
+        putNumbered(SETTING_DATA_PROJECTION_MAP, "data", 10);
     }
 
     protected final static HashMap<String, String>  GROUP_DATA_PROJECTION_MAP            = new HashMap<String, String>();
@@ -467,7 +422,7 @@
 
     /**
      * Seventeen identity entries: five named columns, then data1 through data12. This list is
-     * written out here and does not depend on EvoxBranchData.EVOX_BRANCH_PROJECT, which the join
+     * declared here and does not depend on EvoxBranchData.EVOX_BRANCH_PROJECT, which the join
      * maps use. A change to the branch columns may therefore need edits in both places.
      */
     protected final static HashMap<String, String>  BRANCH_DATA_PROJECTION_MAP            = new HashMap<String, String>();
@@ -478,18 +433,7 @@
         BRANCH_DATA_PROJECTION_MAP.put("branch_id",                                        "branch_id");
         BRANCH_DATA_PROJECTION_MAP.put("ou_id",                                            "ou_id");
         BRANCH_DATA_PROJECTION_MAP.put("data_type",                                        "data_type");
-        BRANCH_DATA_PROJECTION_MAP.put("data1",                                            "data1");
-        BRANCH_DATA_PROJECTION_MAP.put("data2",                                            "data2");
-        BRANCH_DATA_PROJECTION_MAP.put("data3",                                            "data3");
-        BRANCH_DATA_PROJECTION_MAP.put("data4",                                            "data4");
-        BRANCH_DATA_PROJECTION_MAP.put("data5",                                            "data5");
-        BRANCH_DATA_PROJECTION_MAP.put("data6",                                            "data6");
-        BRANCH_DATA_PROJECTION_MAP.put("data7",                                            "data7");
-        BRANCH_DATA_PROJECTION_MAP.put("data8",                                            "data8");
-        BRANCH_DATA_PROJECTION_MAP.put("data9",                                            "data9");
-        BRANCH_DATA_PROJECTION_MAP.put("data10",                                           "data10");
-        BRANCH_DATA_PROJECTION_MAP.put("data11",                                           "data11");
-        BRANCH_DATA_PROJECTION_MAP.put("data12",                                           "data12");
+        putNumbered(BRANCH_DATA_PROJECTION_MAP, "data", 12);
     }
 
 }
